The red envelope list shows a checkbox on every row when a type is passed in, but nothing is wired to it. Tapping it flips the box on screen and records nothing. The adapter never tells anyone which envelope was picked, and used, expired or below-threshold envelopes can be ticked just like valid ones. Several entries can also appear checked at once. Choosing an envelope for an order needs one real selection: only a usable envelope can be picked, the current choice can be read back, and interested code is told when the user changes it.

Today the adapter's only link between the checkbox and the data runs one way. In `getView`, when `type` is non-empty, the checkbox is made visible and set checked or unchecked from `isChoosed()` on the bean. There is no click listener. A tap lets the `CheckBox` toggle its own visual state, and that state is thrown away on the next bind. Nothing in the adapter stores the choice, and nothing reports it. The adapter keeps a `callBackListener` that `setCallBackListener` assigns, but `getView` never calls it. So a screen that opens this list to pick an envelope has no dependable way to learn what the user picked.

The second weakness is that the rules for whether an envelope may be used already exist in `getView`, but they only affect colour. The price check turns the row gray when `Double.parseDouble(goodsPrice)` is below `getPriceRang()`. A used envelope (`getIsUsed() == 1`) and an expired one (end time below the parsed `DateTimeUtils.timeStamp()`) also turn the row gray and show a label. The checkbox ignores all of this, so a gray, expired row can be ticked exactly like a valid one.

I want the adapter to own a single selection. That means a `selectedPosition` that is -1 when nothing is chosen. The checkbox shows `position == selectedPosition`. A tap on the checkbox toggles that position, refreshes the list and then notifies a listener. The listener is a small interface nested in the adapter, and it receives the chosen bean and its position, or null and -1 when the choice is cleared. Public methods let the caller read the selection (`getSelectedPosition`, `getSelectedEnvelope`), set it, clear it, and ask whether a row is selectable. Setting or clearing from code does not fire the listener, so only user taps reach it and a caller cannot trigger a loop by reacting to its own call.

I considered writing the choice back into each bean, because `isChoosed()` is clearly backed by a flag. But the adapter only ever reads that flag, and I do not want to depend on a mutator it has never used. The bean's flag therefore only seeds the initial selection. The constructor takes the first entry whose `isChoosed()` is true, so a caller that pre-marks an envelope still sees it checked when the list opens. This is a visible change. If two entries are flagged, only the first now shows as checked, where today both do. Changing a bean's flag later and calling `notifyDataSetChanged` no longer moves the tick, and the setter is the way to do that now. The constructor loop skips a null list, so building the adapter with null still fails only where it failed before, in `getCount`.

I also considered reusing `callBackListener`. Its interface lives elsewhere and I have not confirmed its methods, and it is named for order callbacks rather than envelope choice. So I leave that field and its setter exactly as they are and add a dedicated interface instead. The activity that builds this adapter uses the four-argument constructor, and that signature does not change.

For "selectable" I pull the existing rules into private helpers so that the colours and the checkbox cannot drift apart. `reachesPrice` returns true when `goodsPrice` is empty. Otherwise it returns `!(Double.parseDouble(goodsPrice) < bean.getPriceRang())`. I write the negation on purpose instead of `>=`, because a text that parses to NaN makes `NaN < x` false. Today that gives a white row, and the negated form keeps it white. `isExpired` returns false when the current timestamp is empty and otherwise compares `getEndTime()` with the parsed timestamp, exactly as the inline check does now. `isSelectable(position)` is false out of range, and otherwise it requires the envelope to be unused, to reach the price and not to be expired. It tests in that order, so a used envelope never reaches the timestamp parse.

The price branch in `getView` keeps its outer `!TextUtils.isEmpty(goodsPrice)` guard and only swaps its inner condition for `!reachesPrice(...)`. With no goods price the background is still left alone there, as before. The expiry branch keeps its outer `!TextUtils.isEmpty(DateTimeUtils.timeStamp())` guard too, and its inner test becomes `isExpired(...)`. The example about end time 1000 against 2000 moves into that helper's comment so it stays true. The label text, colours and the used-before-expired order are untouched.

The checkbox block now sets `setEnabled(isSelectable(position))`, so an unusable envelope shows a disabled box that cannot be clicked. It sets checked from the selected position and installs a click listener that calls `toggleSelection(position)`. Since the anonymous class captures `position`, the parameter of `getView` becomes `final`. That also keeps the code compiling on older Java source levels, and it does not change the override. When `type` is empty the checkbox stays gone and its listener is cleared, so a recycled row carries no stale handler.

`toggleSelection` checks `isSelectable` again even though a disabled box cannot fire. The check is cheap, and it covers any path where the data changed between bind and tap. In that case it just calls `notifyDataSetChanged()`, which repaints the box the click already flipped back to its true state. Otherwise a tap on the selected row clears the selection, and a tap on another row moves it. Either way the list is refreshed, because the previously checked row must be redrawn unchecked.

Here are two examples, with `goodsPrice` "20", a current timestamp of 2000 and `type` non-empty. An unused envelope with price range 30 and end time 3000 gives a gray row today, but its checkbox is live and flips on tap with no effect. Under the new lines `reachesPrice` is false, so the checkbox is disabled and `setSelectedPosition` on it returns false. An unused envelope with price range 20 and end time 3000 gives a white row in both versions. Today a tap only flips the box. Now the first tap sets `selectedPosition` to its position, the row shows checked and the listener receives that bean. A second tap sets it back to -1 and the listener receives null and -1.

Staleness needs care because `mList` is the caller's own list and may shrink. So `getSelectedEnvelope` checks bounds and returns null rather than throwing when the remembered position is out of range. An empty timestamp counts as not expired for selection. That matches the display, which in that case shows no expired label either.

Parsing `goodsPrice` now also happens inside `isSelectable`. A non-numeric goods price still throws `NumberFormatException` from `getView`, first in the price check as before. It can also throw from the new public selection methods, so the field comment should say that the text is parsed on each bind and selectability check. The class header comment about the checkbox has to describe the single selection instead of the chosen flag.

A test should check several cases. The seed takes the first flagged entry. Tapping a selectable row selects it, tapping it again clears it, and tapping another moves the selection. Used, expired and below-range rows cannot be selected, either by tap or by `setSelectedPosition`. The listener fires only for taps, with null and -1 on clearing. An equal price and price range counts as selectable, and `getSelectedEnvelope` returns null after the list shrinks below the remembered position.

@@ -3,8 +3,10 @@
  * minimum-spend condition and its expiry date. When a goods price was given, a row turns gray if
  * that price is below the envelope's price range. A row also turns gray when the envelope is used
  * or expired, and a label shows which applies. Used is checked before expiry, which is judged by
- * comparing the end time with the current timestamp. A checkbox reflecting each entry's chosen
- * flag appears only when a non-empty type string was passed in.
+ * comparing the end time with the current timestamp. A checkbox appears only when a non-empty
+ * type string was passed in. It reflects a single selection owned by the adapter, seeded from the
+ * first entry whose chosen flag is set. Only an envelope that is unused, not expired and, with a
+ * goods price, within its price range can be ticked, and each tap is reported to a listener.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -40,10 +42,15 @@
      */
     private String type ="";
     /**
-     * This is kept as text and parsed on each bind, so a non-empty value that is not a number
-     * makes getView throw NumberFormatException.
+     * This is kept as text and parsed on each bind and each selectability check, so a non-empty
+     * value that is not a number makes getView throw NumberFormatException.
      */
     private String goodsPrice="";
+    /**
+     * Position of the chosen envelope, or -1 when none is chosen. At most one envelope is chosen.
+     */
+    private int selectedPosition = -1;
+    private OnEnvelopeChooseListener chooseListener;
 
     public RedEnvelopesListAdapter(Context context, List<RedEnvelopesBean.DataBean> mList,String goodsPrice,String type) {
         this.context = context;
@@ -51,6 +58,7 @@
         this.type = type;
         this.goodsPrice = goodsPrice;
         inflater = LayoutInflater.from(context);
+        selectedPosition = findInitialSelection();
     }
 
     @Override
@@ -69,7 +77,7 @@
     }
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (convertView==null){
             convertView = inflater.inflate(R.layout.item_red_envelopes, null);
@@ -82,7 +90,7 @@
         // With goodsPrice "20", an envelope whose priceRang is 30 gives 20 < 30 and a gray row.
         // One with priceRang 20 gives a white row, because equal counts as reaching the threshold.
         if (!TextUtils.isEmpty(goodsPrice)){
-            if (Double.parseDouble(goodsPrice)< mList.get(position).getPriceRang()){
+            if (!reachesPrice(mList.get(position))){
                 viewHolder.ll_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f3));
             }else {
                 viewHolder.ll_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -95,17 +103,22 @@
         }else if (mList.get(position).getPacketType()==2){
             viewHolder.tv_type.setText(R.string.Ordinary_Red_envelopes);
         }
-        // The checked state is set on every bind, so a reused row shows its current entry's
-        // selection and not the previous one.
+        // The checked state, enabled state and click handler are set on every bind, so a reused
+        // row shows its current entry's selection and not the previous one. Only a selectable
+        // envelope gets an enabled checkbox.
         if (!TextUtils.isEmpty(type)){
             viewHolder.cb_title_status.setVisibility(View.VISIBLE);
-            if (mList.get(position).isChoosed()==true){
-                viewHolder.cb_title_status.setChecked(true);
-            }else {
-                viewHolder.cb_title_status.setChecked(false);
-            }
+            viewHolder.cb_title_status.setEnabled(isSelectable(position));
+            viewHolder.cb_title_status.setChecked(position == selectedPosition);
+            viewHolder.cb_title_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(position);
+                }
+            });
         }else {
             viewHolder.cb_title_status.setVisibility(View.GONE);
+            viewHolder.cb_title_status.setOnClickListener(null);
         }
 
         // Used is checked first, so a used envelope never shows the expired label. The gray set
@@ -116,10 +129,8 @@
             viewHolder.tv_isUsed.setTextColor(ContextCompat.getColor(context, R.color.orgae_fea800));
             viewHolder.ll_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f3));
         } else  if (!TextUtils.isEmpty(DateTimeUtils.timeStamp())){
-            // endTime is compared as a number with the value of DateTimeUtils.timeStamp parsed as
-            // a long, so both must use the same unit. For example, an endTime of 1000 against a
-            // current value of 2000 gives the expired label.
-            if (mList.get(position).getEndTime()<Long.parseLong(DateTimeUtils.timeStamp())){
+            // isExpired applies the same rule that decides whether the envelope can be chosen.
+            if (isExpired(mList.get(position))){
                 viewHolder.tv_isUsed.setVisibility(View.VISIBLE);
                 viewHolder.tv_isUsed.setText("（"+context.getResources().getString(R.string.Expired)+"）");
                 viewHolder.tv_isUsed.setTextColor(ContextCompat.getColor(context, R.color.red_f24b45));
@@ -145,6 +156,59 @@
         viewHolder.tv_time.setText(context.getResources().getString(R.string.Period_of_validity_to)+
                 DateTimeUtils.timeStamp3Date(mList.get(position).getEndTime().longValue()));
         return convertView;
+    }
+
+    /**
+     * Moves the selection to the tapped envelope, or clears it when the tapped envelope is already
+     * chosen, then tells the listener. An envelope that cannot be chosen only has its checkbox
+     * repainted to its real state.
+     */
+    private void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = selectedPosition == position ? -1 : position;
+        notifyDataSetChanged();
+        if (chooseListener != null) {
+            chooseListener.onEnvelopeChoose(getSelectedEnvelope(), selectedPosition);
+        }
+    }
+
+    /**
+     * endTime is compared as a number with the value of DateTimeUtils.timeStamp parsed as a long,
+     * so both must use the same unit. For example, an endTime of 1000 against a current value of
+     * 2000 counts as expired. An empty current value counts as not expired.
+     */
+    private boolean isExpired(RedEnvelopesBean.DataBean bean) {
+        String now = DateTimeUtils.timeStamp();
+        if (TextUtils.isEmpty(now)) {
+            return false;
+        }
+        return bean.getEndTime() < Long.parseLong(now);
+    }
+
+    /**
+     * Without a goods price every envelope qualifies. Otherwise the price must not be below the
+     * envelope's price range, so an equal price qualifies.
+     */
+    private boolean reachesPrice(RedEnvelopesBean.DataBean bean) {
+        if (TextUtils.isEmpty(goodsPrice)) {
+            return true;
+        }
+        return !(Double.parseDouble(goodsPrice) < bean.getPriceRang());
+    }
+
+    private int findInitialSelection() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -172,4 +236,63 @@
     public void setCallBackListener(onCallBackOrderListener listener){
         this.callBackListener = listener;
     }
+
+    /**
+     * Returns whether the envelope at the position can be chosen: it is not used, not expired and,
+     * when a goods price was given, that price reaches the envelope's price range.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        RedEnvelopesBean.DataBean bean = mList.get(position);
+        return bean.getIsUsed() != 1 && reachesPrice(bean) && !isExpired(bean);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen envelope, or null when none is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public RedEnvelopesBean.DataBean getSelectedEnvelope() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the envelope at the position if it can be chosen. The listener is not called.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the choice. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setOnEnvelopeChooseListener(OnEnvelopeChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    public interface OnEnvelopeChooseListener {
+        /**
+         * Called after a tap changes the choice. envelope is null and position is -1 when the tap
+         * cleared it.
+         */
+        void onEnvelopeChoose(RedEnvelopesBean.DataBean envelope, int position);
+    }
 }
